Loading an activity's details can leave the form half-filled. If the server reply lacks one of the expected fields, every field read before the missing one is already overwritten with the new activity's values, while the rest keep the previous text. The stored activity object and the two category ids may then belong to different activities. The project picker trusts those ids, and the user cannot tell anything went wrong beyond a brief toast. An incomplete reply should change nothing. The form, the category ids and the stored activity should either all reflect the new activity or all stay as they were.

Today, once `status` is true, `onPostExecute` writes into the shared info as it reads. It first replaces `info.activityInfo` with the reply's `Activity` object. Then it sets `firstTypeId` and `secondTypeId`, splits `ActCatgNames` into the two type edits, and fills name, fee, content and explain one after another. Each read is a `getString`, which throws `JSONException` when the key is absent, and the catch only shows the exception message as a toast. The existing comment admits the result: fields set before the throw stay filled and later ones keep their old text.

That partial state is worse than a plain failure. Suppose a reply lacks `FirstClassID`. `info.activityInfo` already points at the new activity, but `firstTypeId` and `secondTypeId` still hold the previous activity's ids, and all the edits still show the old text. According to the class header, `JuhuiProjectClickListener` checks those ids before opening the project list, so it probably opens the wrong category's projects. Suppose instead `Explain` is missing. The ids, categories, name, fee and content switch to the new activity while the explain box still describes the old one. A user who saves that form sends a mix of two activities.

What I want is all-or-nothing filling. I will read every value the form needs into locals first. That covers the `Activity` object, both class ids, the split category names, name, fee, content and explain. Only when every read has succeeded do I assign `info.activityInfo`, the two ids and the texts. Any missing key then throws before the first assignment, the existing catch shows the same toast, and the screen and the shared state are exactly as they were.

I considered switching to `optString` so that missing keys become empty strings. That would hide a malformed reply and blank fields the user may have already seen filled, and it would let `firstTypeId` become empty. The click listener would then behave differently than it does now. Keeping `getString` keeps the current error message, which names the missing key as "No value for Explain" and so on, and only moves the point at which the state changes. I also keep the order of the `setText` calls and the dash split exactly as they are, so a complete reply produces the same screen as before.

The category split moves into a small static helper that returns two names, so the read phase can hold both in a local array. The behaviour stays the same. For "A-B" it gives A and B. For "A" with no dash it gives A and an empty second name. For "-", where `split` returns an empty array, it gives two empty names, just as the current length checks do. The comment explaining that format moves with the helper.

Three comments need updating because they would otherwise be false or incomplete. The class header says the fields are filled and the Activity object is kept. It now has to say this happens only when the reply is complete. The old comment inside the success branch about partially filled fields goes away, replaced by one stating that all values are read before any are stored. The catch comment gains a sentence saying the form, the type ids and `info.activityInfo` keep what they held.

Callers are unaffected. `JuhuiBaseInfo` still constructs the task with the same constructor and passes the activity id as before, and the dialog handling and the `status` false branch do not change. The only difference a caller could notice is that a failed parse no longer replaces `info.activityInfo` or the ids.

A test should feed a reply with every key and check that all six edits and both ids take the new values, with "A-B" split into A and B. A second test starts from a filled form and feeds replies that each miss one key, such as `FirstClassID` or `Explain`. It should check that `info.activityInfo`, both ids and every edit are unchanged and that the toast carries the missing key's message. A third case should pin the split edge cases: no dash, a lone dash and more than one dash, where only the first two parts are used.

@@ -2,9 +2,10 @@
  * Loads one activity's details into the shared JuhuiBaseInfo, taking the activity id as the first
  * execute argument. A wait dialog is shown, the background step posts the member id, a sign key
  * and activityId, and parses the JSON reply. On the UI thread the dialog is closed and the form
- * fields are filled. The Activity object is kept in info.activityInfo, and its class ids go into
- * firstTypeId and secondTypeId, which JuhuiProjectClickListener checks before it opens the project
- * list.
+ * fields are filled, but only when every expected field of the reply is present; an incomplete
+ * reply changes nothing. The Activity object is kept in info.activityInfo, and its class ids go
+ * into firstTypeId and secondTypeId, which JuhuiProjectClickListener checks before it opens the
+ * project list.
  */
 package com.example.huihui.ui;
 
@@ -33,6 +34,17 @@
 	 */
 	JuhuiActivityDetailTask(JuhuiBaseInfo info) {
 		this.info = info;
+	}
+
+	/**
+	 * ActCatgNames holds two category names joined by a dash. For example, A-B gives A and B,
+	 * while a value with no dash gives the whole value as the first name and a blank second name.
+	 */
+	private static String[] splitTypeNames(String typeString) {
+		String[] typeArray = typeString.split("-");
+		return new String[] {
+				typeArray.length > 0 ? typeArray[0] : "",
+				typeArray.length > 1 ? typeArray[1] : "" };
 	}
 
 	@Override
@@ -78,26 +90,29 @@
 			try {
 				if (json.getBoolean("status")) {
 					//设置控件内容
-					info.activityInfo = json.getJSONObject("Activity");
+					// Every value is read before anything is stored, so a missing key throws here
+					// and leaves the form, the type ids and info.activityInfo as they were.
+					JSONObject activityInfo = json.getJSONObject("Activity");
+					String firstTypeId = activityInfo.getString("FirstClassID");
+					String secondTypeId = activityInfo.getString("SecondClassID");
+					String[] typeNames = splitTypeNames(activityInfo.getString("ActCatgNames"));
+					String name = activityInfo.getString("ActivityName");
+					String fee = activityInfo.getString("Fee");
+					String content = activityInfo.getString("Content");
+					String explain = activityInfo.getString("Explain");
 					
-					// Each getString throws if its key is missing. Fields set before the throw
-					// stay filled, while the later ones keep their old text.
-					info.firstTypeId = info.activityInfo.getString("FirstClassID");
-					info.secondTypeId = info.activityInfo.getString("SecondClassID");
-					// ActCatgNames holds two category names joined by a dash. For example, A-B
-					// fills A and B, while a value with no dash fills only the first field and
-					// blanks the second.
-					String typeString = info.activityInfo.getString("ActCatgNames");
-					String[] typeArray = typeString.split("-");
-					info.firstTypeEdit.setText(typeArray.length > 0 ? typeArray[0] : "");
-					info.secondTypeEdit.setText(typeArray.length > 1 ? typeArray[1] : "");
+					info.activityInfo = activityInfo;
+					info.firstTypeId = firstTypeId;
+					info.secondTypeId = secondTypeId;
+					info.firstTypeEdit.setText(typeNames[0]);
+					info.secondTypeEdit.setText(typeNames[1]);
 					
-					info.nameEdit.setText(info.activityInfo.getString("ActivityName"));
+					info.nameEdit.setText(name);
 					
-					info.perCapitaEdit.setText(info.activityInfo.getString("Fee"));
+					info.perCapitaEdit.setText(fee);
 					
-					info.arrangeEdit.setText(info.activityInfo.getString("Content"));
-					info.explainEdit.setText(info.activityInfo.getString("Explain"));
+					info.arrangeEdit.setText(content);
+					info.explainEdit.setText(explain);
 					
 				} else {
 					ToastUtil.show(info.activity, json.getString("msg"));
@@ -105,7 +120,8 @@
 				
 			} catch (JSONException e) {
 				// Parse errors are shown only as a toast of the exception message, with nothing
-				// logged.
+				// logged. Since all values are read before any is stored, the form, the type ids
+				// and info.activityInfo keep what they held before.
 				ToastUtil.show(info.activity, e.getMessage());
 			}
 		}
